Tapping an image span only plays a video when its link literally ends in ".mp4". Streaming links usually carry a query string or fragment, such as a signed token or a start time ("clip.mp4?sig=…", "clip.mp4#t=10"). Today those open the image popup instead of the video. Pages also have no way to treat other formats the video view can play, such as .3gp or .webm, as video. The span should judge a link by the extension of its path alone. Pages should be able to choose which extensions count as video, while .mp4 stays the only default.

Right now `onClick` decides between the two paths with one expression: `videoView` and `container` must be set, and `videoUrl.toLowerCase().endsWith(".mp4")` must hold. The case handling is fine, since "clip.MP4" plays. The test is still about the raw string, not the path of the link. Any URL that carries a query or a fragment after the file name fails the check. For "https://host/v/clip.mp4?sig=abc", the lowercased string ends in "sig=abc", so the span shows the still drawable full-screen even though the page gave it a video view and a container. The practice pager passes the same url to both the drawable loader and `videoUrl`. Served media links are very likely to carry tokens, so this is a real gap, not a theoretical one.

The second gap is that ".mp4" is hard-coded. The video view can also play other container formats, but a page has no way to say so. The span already exposes its configuration as public fields that callers set after construction, such as `videoUrl`, `context`, `container` and `videoView`. The natural way to add this is in the same style: a public `videoExtensions` array that defaults to just ".mp4". Keeping the default keeps every existing page behaving as today for plain links.

I also want a small method that normalises what callers pass. Left alone, a caller would easily write "webm" or "MP4" without the dot and get no match. So `setVideoExtensions(String...)` trims each entry, lowercases it, adds a missing leading dot, and skips entries that are empty or just ".". A bare "." would otherwise make any link that ends in a dot count as video. Callers can still assign the field directly. To keep that path forgiving too, the check lowercases each extension again before comparing, and it ignores empty entries.

The check itself becomes `isVideoLink()`. It takes `videoUrl` and cuts it at the first '?' and at the first '#'. Both cuts are applied, so the order in which the two markers appear does not matter. It lowercases what remains and tests `endsWith` against each configured extension. `onClick` then uses `isVideoLink()` in place of the inline `endsWith` and keeps the `videoView != null && container != null` part. A missing view or container still sends even a video link to the popup. I make the method public because a page may want to know in advance whether a span will play or zoom, for example to overlay a play badge. It costs nothing and reads naturally next to the fields.

I considered parsing the link with `Uri.parse(videoUrl).getPath()`, since `Uri` is already imported and used for `setVideoURI`. For opaque forms it returns null, and for relative strings its behaviour is less obvious than two `indexOf` cuts. The manual cut covers absolute, relative and bare file names the same way, with no parsing surprises. The value handed to `setVideoURI` stays the full `videoUrl`, query and all, because the server needs the token. Only the decision uses the stripped path.

For lowercasing I use `Locale.ROOT` instead of the default locale that the current `toLowerCase()` relies on. Under a Turkish default locale, an uppercase "I" lowercases to a dotless i. An extension such as ".AVI", configured or in a link, would then never match its lowercase form. With ".mp4" alone this never showed, but once extensions are configurable it can. This needs `java.util.Locale`, and the setter's list needs `java.util.ArrayList` and `java.util.List`. They go in their own import group after the existing ones.

Here are some concrete cases. With the default extensions, "clip.MP4" gives true today and still gives true. "" gives false today and still gives false, so the image-only span in the info page, which never sets `videoUrl`, keeps opening the popup. "https://host/clip.mp4?sig=abc" gives false today and true after the change, so it plays. "https://host/clip.mp4#t=30" behaves the same way. After `setVideoExtensions("mp4", ".WEBM", " 3gp ")`, the array holds ".mp4", ".webm" and ".3gp", and "movie.webm?x=1" plays. One narrow case flips the other way. A link like "watch?file=a.mp4" used to count as video because the raw string ended in ".mp4". Now its path is "watch", so it opens the popup. That is the correct reading: such a link names a page, not a file the video view can stream by extension.

A null `videoUrl` still fails with a NullPointerException, as it does today. I don't change that here. The field defaults to "" and every caller I know of either leaves that default or assigns a string.

The comments need updating. The class header says the span "plays an .mp4 link". The `videoUrl` javadoc justifies the empty default by saying an empty string never ends with .mp4. The inline comment in `onClick` describes the case-insensitive .mp4 check. Each must describe the extension set and the query/fragment stripping instead, or it would be false. The popup branch, `PlayerBinding`, `HideableMediaController` and `PreparedStartListener` are untouched. The static getters keep their names and results, so the listener classes and the existing test keep working.

A test should pin down a few things: that a signed link ending in ".mp4?sig=…" takes the video path, meaning the container and video view become visible and the view is enabled; that a link with ".mp4" only inside its query falls back to the popup; and that the setter normalises "WEBM" and " 3gp " and drops "" and ".". It should also check that the default array still contains only ".mp4", so a plain ".webm" link still opens the popup unless the page opts in.

@@ -1,6 +1,7 @@
 /*
- * A clickable image span inside text. When tapped, it either plays an .mp4 link in a video view
- * the page supplies or shows its drawable full-screen in a zoomable popup. The static getters let
+ * A clickable image span inside text. When tapped, it either plays a video link (by default one
+ * whose path ends in .mp4, ignoring any query or fragment) in a video view the page supplies or
+ * shows its drawable full-screen in a zoomable popup. The static getters let
  * this package's listener and controller classes reach the span's current views. The caller must
  * set context before any click, and must also set container, videoView and videoUrl for the video
  * path.
@@ -22,6 +23,10 @@
 import com.steven.spanntextview.imagespan.ZoomImageView;
 
 import imagespan.base.BaseImageSpan;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ImageZoomDialog extends BaseImageSpan {
 
@@ -45,10 +50,16 @@
     public MediaController mediaController;
 
     /**
-     * Empty by default, and an empty string never ends with .mp4, so the span falls back to the
-     * image popup.
+     * Empty by default, and an empty string ends with no video extension, so the span falls back
+     * to the image popup.
      */
     public String videoUrl = "";
+
+    /**
+     * Extensions, with a leading dot, whose links play in the video view instead of the image
+     * popup. Case is ignored when matching. Only .mp4 by default.
+     */
+    public String[] videoExtensions = {".mp4"};
 
     /**
      * 图片地址(资讯页设置)
@@ -76,9 +87,9 @@
      */
     @Override
     public void onClick(View widget) {
-        // The check ignores case, so "clip.MP4" also plays; a missing view or container sends even
-        // an .mp4 link to the image popup.
-        if (videoView != null && container != null && videoUrl.toLowerCase().endsWith(".mp4")) {
+        // The check ignores case and any query or fragment, so "clip.MP4?sig=1" also plays; a
+        // missing view or container sends even a video link to the image popup.
+        if (videoView != null && container != null && isVideoLink()) {
             container.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.VISIBLE);
             // Enabling the view is what makes HideableMediaController keep its controls visible
@@ -105,4 +116,43 @@
         popup = new PopupWindow(zoomImage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popup.showAtLocation(widget, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Sets which link extensions play as video. Entries may be given with or without the leading
+     * dot and in any case, so "MP4", ".webm" and " 3gp " all work; empty entries and "." are
+     * skipped. Passing nothing leaves no extension, and every link then opens the image popup.
+     */
+    public void setVideoExtensions(String... extensions) {
+        List<String> normalized = new ArrayList<>();
+        for (String extension : extensions) {
+            String value = extension.trim().toLowerCase(Locale.ROOT);
+            if (value.isEmpty() || value.equals(".")) {
+                continue;
+            }
+            normalized.add(value.startsWith(".") ? value : "." + value);
+        }
+        videoExtensions = normalized.toArray(new String[0]);
+    }
+
+    /**
+     * 是否为视频地址: videoUrl 去掉查询("?...")和片段("#...")后, 以 videoExtensions 中的某个扩展名结尾(忽略大小写)
+     */
+    public boolean isVideoLink() {
+        String path = videoUrl;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String extension : videoExtensions) {
+            if (!extension.isEmpty() && path.endsWith(extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
